List rows in the video feed are reused as the user scrolls, but binding only ever fills fields in and never clears them. A video without a title or thumbnail shows the title or picture of whatever video the row held before. A row with no video at all keeps all of the old content, and its share button still shares the old video. Every bind should leave the row showing only the current video: missing fields appear empty, and a row without a video cannot share anything.

Today `onViewLoaded` fetches the item for the position and, if it is not null, writes into the views through `viewHolder.getView` with fixed indexes. The title is written only when `video.getTitle()` is not null. The thumbnail is passed to `Squeezie.imageLoader.displayImage` only when `video.getThumbnail()` is not null. The existing comment says that with no thumbnail "nothing is loaded". When the video itself is null, the whole `if` is skipped and only the alpha animation runs. The share button gets a fresh anonymous listener that captures the current `video`.

The trouble comes from recycling. The list adapter hands `onViewLoaded` a `ViewHolder` whose views already hold the previous item's state. Every branch that does nothing therefore leaves old data on screen. Take a row that first showed video A, with title "Foo" and a thumbnail. After scrolling it is rebound to video B, which has a null title and a null thumbnail. B's time and view count replace A's, but the title still reads "FOO" and A's picture stays in place. If the row is then rebound to a null item, nothing is touched. The row shows A completely, and because the listener set for A is still attached, tapping share sends A's YouTube link. That is the worst case: the row acts on a video it should no longer represent.

The fix is to make every bind write every view, one way or the other. I want the five views in hand before the null check, so that both the "fill" path and the "empty" path can reach them. I fetch the title, time and view-count `TextView`s, the share `ImageButton` and the image view once at the top of `onViewLoaded`. I keep the same indexes: 3 title, 2 time, 4 view count, 1 share button, 0 image. These match the order in `onViewCreated`, which does not change. The position 0 cast to `ITFixedRatioImageView` keeps its comment and its exact expression; it just moves up with the rest.

Inside the non-null branch, the title gets an `else` that calls `setText(null)`. The thumbnail gets an `else` that calls `imageView.setImageDrawable(null)`. The old thumbnail comment becomes false, because a missing thumbnail now clears the picture. I split it so that the caching remark stays on the load and the clearing is described on the new branch. Time and view count were already written unconditionally, so they only switch to the local variables. The share button now also gets `setEnabled(true)`, because a row disabled while it had no video must work again once it holds one.

For a null video I add an `else` branch that calls a small private `clearRow` helper. It empties the three texts, drops the drawable, removes the click listener and disables the button. I considered simply skipping the share listener reset and relying on the null-listener call already in the code. That call only runs inside the non-null branch, though, so a null item would still keep the stale listener. Clearing in one helper also keeps the empty state in one place, rather than scattered through the fill path. I prefer disabling over hiding the button. Hiding would change the row's layout between items and could make rows jump while scrolling. A disabled button keeps the row's shape and simply cannot be pressed.

One consequence of moving the fetches up is that the casts now run even for a null item. Before, a null item never cast anything. Both layouts probably register the same view ids through `onViewCreated`, and position 0 probably always uses the header layout with an `ITFixedRatioImageView`. If so, the casts behave the same as for non-null items. This still has to be checked against the two layout files. If a null item at position 0 ever had a plain `ImageView`, it would now throw where it was silently skipped before.

Clearing the drawable does not cancel a load that is still in flight. A slow request for A's thumbnail could in principle finish after the row is rebound to B and draw A's picture again. The shared loader probably ties requests to the target view and drops superseded ones, which is the usual behaviour of such loaders. I leave that as something to confirm rather than call further into the loader from here. The final `ITKit.animateAlpha` still runs for every bound row, null or not, so its comment stays true. The file header comment gains a sentence saying that missing fields are emptied on recycled rows. I also rewrap the header so the remark about keeping `onViewCreated` and `onViewLoaded` in step is kept intact.

With the new code, the A-then-B example gives B's time and view count, an empty title and no picture. Rebinding to a null item gives empty text in all three fields, no picture, and a disabled share button with no listener, so a tap does nothing. Binding a complete video after that restores all fields and re-enables sharing for that video's id, exactly as the current code does for a fresh row.

A test should bind the same holder twice. First it binds a complete video. Then it binds a video with null title and thumbnail, and checks that the title text is empty and the image drawable is null. A third bind with a null item should leave every text empty, the drawable null and the button disabled. A final bind with a complete video should show the button enabled again and the expected title in upper case.

Callers construct `VideoAdapter` with a context and a list of `Video` and rely on the overridden hooks. The constructor and both overrides keep their signatures, and the new helper is private. Nothing outside the adapter sees a different interface; only what a reused row displays changes.

@@ -1,7 +1,9 @@
 /*
  * Binds Video models into rows built from a row layout and a header layout, filling in title,
- * time, view count and thumbnail, and wiring a share button. onViewCreated registers the views and
- * onViewLoaded reads them back by index, so the two orders must stay in step.
+ * time, view count and thumbnail, and wiring a share button. A recycled row whose video, title or
+ * thumbnail is missing is emptied rather than left showing the previous item. onViewCreated
+ * registers the views and onViewLoaded reads them back by index, so the two orders must stay in
+ * step.
  */
 package be.cyvarix.squeezie.adapters;
 
@@ -49,26 +51,37 @@
 
 		final Video video = (Video) getItem(position);
 
+		// Views are read once up front so that a recycled row can be emptied as well as filled.
+		final TextView titleView = (TextView) viewHolder.getView(3);
+		final TextView timeView = (TextView) viewHolder.getView(2);
+		final TextView viewsCountView = (TextView) viewHolder.getView(4);
+		final ImageButton shareButton = (ImageButton) viewHolder.getView(1);
+
+		// At position 0 the image view must be an ITFixedRatioImageView or the cast throws;
+		// other rows accept any ImageView.
+		final ImageView imageView = (position == 0) ? (ITFixedRatioImageView) viewHolder.getView(0) : (ImageView) viewHolder.getView(0);
+
 		if (video != null) {
 			if (video.getTitle() != null) {
-				((TextView) viewHolder.getView(3)).setText(video.getTitle().toUpperCase(Locale.getDefault()));
+				titleView.setText(video.getTitle().toUpperCase(Locale.getDefault()));
+			} else {
+				// A recycled row would otherwise keep the previous video's title.
+				titleView.setText(null);
 			}
 
-			((TextView) viewHolder.getView(2)).setText(video.getTime());
-			((TextView) viewHolder.getView(4)).setText(video.getViewsCount());
-
-
-			// At position 0 the image view must be an ITFixedRatioImageView or the cast throws;
-			// other rows accept any ImageView.
-			ImageView imageView = (position == 0) ? (ITFixedRatioImageView) viewHolder.getView(0) : (ImageView) viewHolder.getView(0);
+			timeView.setText(video.getTime());
+			viewsCountView.setText(video.getViewsCount());
 
 			if (video.getThumbnail() != null) {
-				// With no thumbnail nothing is loaded; the shared loader from Squeezie handles
-				// caching.
+				// The shared loader from Squeezie handles caching.
 				Squeezie.imageLoader.displayImage(video.getThumbnail().getUrl(), imageView);
+			} else {
+				// With no thumbnail the previous row's picture is cleared instead of left in place.
+				imageView.setImageDrawable(null);
 			}
 
-			final ImageButton shareButton = (ImageButton) viewHolder.getView(1);
+			// A row emptied while it had no video comes back disabled, so sharing is re-enabled.
+			shareButton.setEnabled(true);
 			shareButton.setOnClickListener(null);
 			shareButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -82,10 +95,25 @@
 					Analytics.trackShare(video);
 				}
 			});
+		} else {
+			clearRow(titleView, timeView, viewsCountView, imageView, shareButton);
 		}
 
 		// Runs for every bound row, even when the video is null, and fades the row from
 		// transparent to opaque.
 		ITKit.animateAlpha(getContext(), 0.0f, 1.0f, parent, 300);
 	}
+
+	/**
+	 * Empties a row whose item is missing so that a recycled view shows neither the text, the
+	 * thumbnail nor the share target of the video it displayed before.
+	 */
+	private void clearRow(TextView titleView, TextView timeView, TextView viewsCountView, ImageView imageView, ImageButton shareButton) {
+		titleView.setText(null);
+		timeView.setText(null);
+		viewsCountView.setText(null);
+		imageView.setImageDrawable(null);
+		shareButton.setOnClickListener(null);
+		shareButton.setEnabled(false);
+	}
 }
